The test browser records the redirect target, the content type and the session cookie of each answer, but not its HTTP status. As a result, the tests cannot tell a delivered file or a real redirect apart from an error answer.

Several symptoms follow from this:
- The export test opens a second, bare connection just to read the 500.
- Most failed other-site logins are only checked through the text of the error page.
- The member login helper ignores whether the login worked at all, so a broken fixture shows up later as an unrelated refusal.

The browser should keep the status of every answer, and the login and delivery tests should pin it down.

The Browser helper in this test class is the main way the tests talk to the running application. Its send method opens an HttpURLConnection, turns off redirect following, and sends the stored JSESSIONID cookie. It then reads the body from the input stream, or from the error stream when getResponseCode() is 400 or more. Before returning, it stores the Location header, the content type and any new session cookie in fields. The status code is consulted once, to pick the stream, and is then thrown away.

This gap is noticeable in several tests. The export test wants to show that a request without a session gets an empty body with status 500. Because the browser does not keep the status, it sends the request twice. The first time goes through a fresh Browser and checks the length. The second time it builds a raw HttpURLConnection by hand and calls getResponseCode(). The two assertions are about two different responses. The second request also bypasses the helper that every other request in the test methods goes through.

The login tests have a similar weakness. The field-order test checks b.location only after the first failed post, the one without A001. The second post (no password) and the third (mismatched confirmation) are checked only by fetching loginerror.jsp afterwards and looking for the message text. The wrong-password case in the member download test works the same way. A redirect to the error page is probably what the servlet does in all these cases. The first case shows it, and the page is then read from the session. None of the later cases checks that an actual redirect happened.

Where location is checked, nothing confirms that the answer was a redirect rather than, say, a 200 page that happens to carry a Location header. The fromType-less posts are checked only with contains and endsWith on b.location.

The member() helper is the most awkward spot. Its comment says the redirect is ignored and only the cookie matters. If the bd1 fixture ever stops matching, for example because the stored password form drifts from EncryptUtil.Encrypt, member() still returns a Browser. The statute test would then fail on a missing "您没有浏览权限" message, and the export test would fail on the content type. Both failures point away from the real cause.

The fix I want is small and stays inside the test helper's own job. Browser gains an int status field. send sets it from getResponseCode() before choosing the stream and reuses it in the 400 comparison, so the stream choice behaves exactly as before. The javadoc of send is updated to say it records the status too.

On top of that, a small static helper in the test class checks a redirect in one call. It takes the Browser and an application path, and asserts two things: that status equals HttpURLConnection.HTTP_MOVED_TEMP, and that location equals WebAppServer.url(path). Several tests already compare location against WebAppServer.url of a path, so the helper folds an existing check and the new status check into one line. It keeps the exact-equality form those tests already use.

I considered having send throw on unexpected statuses, or passing an expected status into send. Both would change how every caller uses the helper. They would also break the tests that deliberately read error bodies, such as the single-letter codes and the GBK messages read through text(). A plain field that tests read when they care keeps every existing call valid and unchanged.

I also chose 302 specifically rather than "any 3xx". A servlet's sendRedirect probably produces 302. Pinning that number matches what these servlets do and would catch a switch to a different mechanism.

In member(), the login post carries fromType=1, A001=77, bd1 and pw9, with no sourceLink. The new-member test already shows what such a post produces for an existing member: a redirect to standard_detail.jsp with hasElec=1, the given a001 and an empty sourceLink. So member() can assert a redirect to standard_detail.jsp?hasElec=1&a001=77&sourceLink= right after logging in. A bad fixture would then fail at the login with a clear message. The comment above the login has to change, because it currently says the redirect is ignored. agent() stays as it is, since nothing in this class shows what AgentLogin.xf answers.

Here is the export case with concrete values. Today, new Browser().send("/servlet/BuyStandardServlet", null) returns a zero-length array, and a separate connection to the same URL reports 500. With the change, one Browser named stranger sends the request once. The test then asserts both length 0 and stranger.status equal to HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, on that same response. The check is no weaker, because it still requires an empty body and a 500 without a session. It is now tied to a single answer. The raw connection goes away, and so does the cast.

Here is the field-order test with concrete values. After posting "fromType=1&A001=77&loginName=bd1" with no password, the present code looks only at the later loginerror.jsp body for "密码不能为空". The new code first asserts status 302 and location WebAppServer.url("/pages/nv_common/loginerror.jsp"), and then reads the page as before. The same goes for the mismatched confirmation and the first missing-A001 case. The fromType-less posts keep their contains and endsWith checks, and gain an assertion that the status is 302. I do not turn those into exact matches, since the full host part of the single-point URL is not pinned anywhere here.

In the new-member test and the member download test, the exact location comparisons against standard_detail.jsp become redirect assertions with the same paths: a001=78 with sourceLink=bd, a001=79 with an empty sourceLink, and a001=77 with sourceLink=bd. The wrong-password post in the download test also gets a redirect assertion to loginerror.jsp before its page text is read.

For deliveries, the download test already checks that b.type starts with application/pdf. I add that the status is HTTP_OK, so a PDF-typed error answer could not pass.

I deliberately leave the refusal codes ("R", "P", "Q", "S") and the GBK error texts without status assertions. Nothing in these lines shows which status those servlets send alongside them, and guessing would make the tests encode an assumption rather than observed behaviour. The path-escaping check in the ASTM sample test also keeps its present form. Its behaviour is the servlet's business, and this change is only about the browser recording what it receives.

Every existing assertion either stays or is replaced by one that checks at least as much. Only HttpURLConnection constants are used, and that class is already imported, so no new import is needed.

@@ -136,10 +136,15 @@
 		 */
 		String location;
 		String type;
-
 		/**
-		 * Sends a POST when form is non-null and a GET otherwise, records the redirect, the
-		 * content type and the session cookie, then returns the whole body.
+		 * HTTP status of the last response, so that a test can tell a delivered file or a redirect
+		 * from an error answer whose body or headers happen to look similar.
+		 */
+		int status;
+
+		/**
+		 * Sends a POST when form is non-null and a GET otherwise, records the status, the
+		 * redirect, the content type and the session cookie, then returns the whole body.
 		 */
 		byte[] send(String path, String form) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL(WebAppServer.url(path)).openConnection();
@@ -155,7 +160,8 @@
 			}
 			// Statuses of 400 and above come through the error stream, which can be null; the
 			// check further down allows for that.
-			InputStream in = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+			status = c.getResponseCode();
+			InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
 			location = c.getHeaderField("Location");
 			type = c.getContentType();
 			String setCookie = c.getHeaderField("Set-Cookie");
@@ -180,10 +186,21 @@
 
 	private static Browser member() throws Exception {
 		Browser b = new Browser();
-		// Logs in through the other-site login servlet; the redirect is ignored and only the
-		// session cookie matters.
+		// Logs in through the other-site login servlet. Later requests only need the session
+		// cookie, but the redirect is checked as well, so that a failed login stops here instead
+		// of surfacing as a confusing refusal in a later download.
 		b.send("/servlet/FromBDLoginServlet", "fromType=1&A001=77&loginName=bd1&password=pw9");
+		assertRedirect(b, "/pagesnew/search/standard_detail.jsp?hasElec=1&a001=77&sourceLink=");
 		return b;
+	}
+
+	/**
+	 * Checks that the last answer was a temporary redirect, the status a servlet's sendRedirect
+	 * gives, to the given path of the application.
+	 */
+	private static void assertRedirect(Browser b, String path) {
+		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, b.status);
+		assertEquals(WebAppServer.url(path), b.location);
 	}
 
 	private static Browser agent() throws Exception {
@@ -294,19 +311,24 @@
 		Browser b = new Browser();
 		// The fields are checked in order: a missing A001 is reported first, then a missing
 		// password, then a confirmation that does not match.
+		// Each failure redirects to the login error page, which then shows the message.
 		b.send("/servlet/FromBDLoginServlet", "fromType=1&loginName=bd1&password=pw");
-		assertEquals(WebAppServer.url("/pages/nv_common/loginerror.jsp"), b.location);
+		assertRedirect(b, "/pages/nv_common/loginerror.jsp");
 		assertTrue(new String(b.send("/pages/nv_common/loginerror.jsp", null), "UTF-8").contains("标准详情编号不能为空"));
 		b.send("/servlet/FromBDLoginServlet", "fromType=1&A001=77&loginName=bd1");
+		assertRedirect(b, "/pages/nv_common/loginerror.jsp");
 		assertTrue(new String(b.send("/pages/nv_common/loginerror.jsp", null), "UTF-8").contains("密码不能为空"));
 		b.send("/servlet/FromBDLoginServlet", "fromType=1&A001=77&loginName=bd2&password=a1&cfm_password=a2");
+		assertRedirect(b, "/pages/nv_common/loginerror.jsp");
 		assertTrue(new String(b.send("/pages/nv_common/loginerror.jsp", null), "UTF-8").contains("两次输入的密码不一致"));
 		// Without fromType the servlet does not check anything and passes the fields on to the
 		// single-point page; the @ in the e-mail is sent percent-encoded.
 		b.send("/servlet/FromBDLoginServlet", "loginName=bd2&A001=77&Email=bd2@example.org&Tel=555");
+		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, b.status);
 		assertTrue(b.location, b.location.contains("/pagesnew/common/login_single_point.jsp?loginName=bd2&Tel=555&A001=77"
 				+ "&Email=bd2%40example.org&flogin=y"));
 		b.send("/servlet/FromBDLoginServlet", "loginName=bd1&A001=77");
+		assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, b.status);
 		// A missing sourceLink is still appended, with an empty value.
 		assertTrue(b.location, b.location.endsWith("/pagesnew/common/login_single_point.jsp?loginName=bd1&A001=77&sourceLink="));
 	}
@@ -318,23 +340,24 @@
 		// in, then sent to the detail page of A001.
 		b.send("/servlet/FromBDLoginServlet", "fromType=1&A001=78&loginName=bd3&password=a1&cfm_password=a1"
 				+ "&Email=bd3@example.org&Tel=556&sourceLink=bd");
-		assertEquals(WebAppServer.url("/pagesnew/search/standard_detail.jsp?hasElec=1&a001=78&sourceLink=bd"), b.location);
+		assertRedirect(b, "/pagesnew/search/standard_detail.jsp?hasElec=1&a001=78&sourceLink=bd");
 		assertEquals("bd3@example.org", WebAppServer.query("SELECT EMAIL FROM T_NV_USER WHERE LOGIN_NAME = 'bd3'").get(0));
 		assertEquals("RT_SELF", WebAppServer.query("SELECT REGISTER_TYPE FROM T_NV_ACCOUNT WHERE LOGIN_NAME = 'bd3'").get(0));
 		assertTrue(new String(b.send("/pagesnew/search/standard_detail.jsp?a001=78", null), "UTF-8").contains("bd3"));
 		// The same browser can then sign in as an existing member, and the redirect carries the
 		// new A001.
 		b.send("/servlet/FromBDLoginServlet", "fromType=1&A001=79&loginName=bd1&password=pw9");
-		assertEquals(WebAppServer.url("/pagesnew/search/standard_detail.jsp?hasElec=1&a001=79&sourceLink="), b.location);
+		assertRedirect(b, "/pagesnew/search/standard_detail.jsp?hasElec=1&a001=79&sourceLink=");
 	}
 
 	@Test
 	public void memberFromAnotherSiteLogsInDownloadsAndViewsAGbStandard() throws Exception {
 		Browser b = new Browser();
 		b.send("/servlet/FromBDLoginServlet", "fromType=1&A001=77&loginName=bd1&password=bad");
+		assertRedirect(b, "/pages/nv_common/loginerror.jsp");
 		assertTrue(new String(b.send("/pages/nv_common/loginerror.jsp", null), "UTF-8").contains("密码错误"));
 		b.send("/servlet/FromBDLoginServlet", "fromType=1&A001=77&loginName=bd1&password=pw9&sourceLink=bd");
-		assertEquals(WebAppServer.url("/pagesnew/search/standard_detail.jsp?hasElec=1&a001=77&sourceLink=bd"), b.location);
+		assertRedirect(b, "/pagesnew/search/standard_detail.jsp?hasElec=1&a001=77&sourceLink=bd");
 		assertTrue(new String(b.send("/pagesnew/search/standard_detail.jsp?a001=77", null), "UTF-8").contains("bd1"));
 		// fileName is the Base64 of the stored name; it is URL-encoded because Base64 can contain
 		// +, / and =.
@@ -342,6 +365,7 @@
 		PdfReader r = new PdfReader(b.send("/servlet/PDFDownLoadServlet?type=GB&id=5&a102=GB&fileName="
 				+ java.net.URLEncoder.encode(name, "UTF-8"), null));
 		assertTrue(b.type.startsWith("application/pdf"));
+		assertEquals(HttpURLConnection.HTTP_OK, b.status);
 		assertEquals(5, r.getNumberOfPages());
 		assertTrue(r.isEncrypted());
 		// Neither printing nor copying is allowed in a member download, while the agent download
@@ -378,10 +402,11 @@
 		assertEquals("GB 100-2026", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("BO-2", sheet.getRow(2).getCell(4).getStringCellValue());
 		assertEquals("2026-05-06 11:00:00", sheet.getRow(2).getCell(5).getStringCellValue());
-		// Without a session the export sends an empty body with status 500.
-		assertEquals(0, new Browser().send("/servlet/BuyStandardServlet", null).length);
-		assertEquals(500, ((HttpURLConnection) new URL(WebAppServer.url("/servlet/BuyStandardServlet")).openConnection())
-				.getResponseCode());
+		// Without a session the export sends an empty body with status 500, both seen on the same
+		// response.
+		Browser stranger = new Browser();
+		assertEquals(0, stranger.send("/servlet/BuyStandardServlet", null).length);
+		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, stranger.status);
 	}
 
 	@Test
